The main screen always opens on the inquiry tab. Other screens, such as a notification or a finished flow, cannot send the user straight to the message or "me" tab. When the activity is recreated, for example on rotation, it also keeps nothing of the chosen tab itself, so the bottom bar can fall back to tab 0 or show the wrong highlight. The screen should accept an intent extra, `MainActivity.EXTRA_TAB_INDEX` (0 = inquiry, 1 = message, 2 = me), to pick the starting tab. It should honour that extra when it is brought back to the front with a new intent, and it should keep the current tab across recreation. Plain launches must keep opening on inquiry.

Today `currIndex` is a plain field that starts at 0, and `onCreate` does nothing but inflate the layout, call `findView` and call `initView`. Inside `initView` the pager gets its adapter and then `viewPager.setCurrentItem(currIndex)` before the page change listener is attached. The only ways to move off the first tab are swiping the pager, the three bottom-bar frames and the `goToInquiry` callback, which always goes back to page 0. Nothing reads the launching intent, and nothing stores the index in the instance state.

That leaves two gaps. First, no caller can ask for a particular tab. The login screen starts this activity with a bare `new Intent(LoginAccountActivity.this, MainActivity.class)`, which is fine for that case. But a screen that wants to land the user on their messages has no way to say so. Second, when the system destroys and recreates the activity, a fresh instance starts with `currIndex` at 0. The pager may put its own page back from its saved state, but `currIndex` and the highlighted icon and text are not part of that. The activity then depends on whether a later `onPageSelected` happens to repaint the bar.

A related weakness shows up once the start tab can be something other than 0. `initView` never calls `setImageAndTextColor`, so the starting highlight comes only from the layout, and that is presumably drawn for the inquiry tab. Because `setCurrentItem(currIndex)` runs before `setOnPageChangeListener`, `onPageSelected` cannot fire for the initial page either. If I merely fed a different number into `currIndex`, page 2 would show with the inquiry tab still painted yellow.

So I want one place that moves to a tab and keeps all three pieces of state in step: the field, the pager position and the bar colours. I'll add a private `selectTab(int)`. It rejects an index outside `0 .. fragmentLists.size() - 1` by falling back to the inquiry tab, then sets `currIndex`, calls `viewPager.setCurrentItem` and calls `setImageAndTextColor`. `initView` now attaches the listener first and ends with `selectTab(currIndex)`, so the first paint is always explicit. `MyOnClickListener.onClick` already did the same two calls by hand, and now it goes through `selectTab`. `goToInquiry` used to set only the pager item and left the colour change to the listener; it now calls `selectTab(TAB_INQUIRY)` too. For both of these the visible result is unchanged. The colours were already updated through `onPageSelected` or by the direct call, and the result is now just not order-dependent.

For the public side I'll add `EXTRA_TAB_INDEX` with the value "tab_index", plus named constants `TAB_INQUIRY`, `TAB_MESSAGE` and `TAB_ME` for 0, 1 and 2. They match the order in which `initView` adds the fragments and the cases in `setImageAndTextColor`. Callers will need these names, so they are public and static. The saved-state key, "state_tab_index", stays private because only this class reads it.

Reading the extra goes into a small helper, `getTabIndexFromIntent(Intent, int defaultIndex)`. It reads the int extra with the given default and returns the default for anything outside `TAB_INQUIRY .. TAB_ME`. I check the range here as well as in `selectTab` because `onCreate` uses the helper before the fragment list exists, so `fragmentLists.size()` is not yet available. The fixed constants are the only bound I can use at that point.

In `onCreate`, after `setContentView` and before `findView`, I choose the start index. If `savedInstanceState` is not null, I take `getInt(STATE_TAB_INDEX, TAB_INQUIRY)` from it. Otherwise I take `getTabIndexFromIntent(getIntent(), TAB_INQUIRY)`. Saved state must win over the intent. After a rotation, `getIntent()` still returns the original launch intent, and letting it win would throw the user back to whatever tab they were first sent to instead of the one they moved to. `onSaveInstanceState` simply writes `currIndex` under the private key after calling super. `currIndex` is kept current by `onPageSelected` and by `selectTab`, so it is the right value to save.

`onNewIntent` covers the case where the activity is already running and is brought forward rather than recreated. That only happens if the manifest or the caller uses a single-top style launch; with a standard launch plus clear-top the activity is recreated and `onCreate` handles the extra. In `onNewIntent` I call super and `setIntent(intent)`, so later `getIntent()` calls see the new one. Only if the intent actually carries the extra do I call `selectTab(getTabIndexFromIntent(intent, currIndex))`. Passing `currIndex` as the default means a bad value leaves the user where they are instead of yanking them to tab 0, and an intent without the extra changes nothing.

I considered the alternative the code half-suggests: set `currIndex` and rely on `viewPager.setCurrentItem` plus the existing listener to repaint. That breaks in exactly the initial case above, where the listener is not yet attached. It also breaks when the requested page is already current, because the pager does not report a selection that did not change. Calling `setImageAndTextColor` directly inside `selectTab` avoids depending on either behaviour. I also considered bounding by `myFragmentPagerAdapter.getCount()`, but that is the same list, and `fragmentLists.size()` is already at hand in the activity.

On edge cases: a negative extra or one of 3 or more falls back as described. An extra of the wrong type, such as a string, makes `getIntExtra` return the default. A stale or odd value from a saved bundle still passes through `selectTab`'s range check. The background threads and the `MyHandler` message handling are untouched. The certificate and message-count requests still start from `initView` and `onResume` exactly as before, and the badge logic for `countType` "0" and "1" is not involved.

Two examples. Launched with the extra set to 1: today the extra is ignored, `currIndex` stays 0 and the inquiry page shows. With the new lines, `currIndex` becomes 1, `selectTab(1)` shows the message page, and the message icon and text turn yellow while the other two are gray. Launched with the extra set to 7: today it is ignored and the result is page 0. With the new lines the helper returns `TAB_INQUIRY`, so the result is again page 0, now with the inquiry highlight set explicitly. A plain launch like the login screen's has no extra and gives 0, the same as today.

For rotation, suppose the user is on the "me" tab. Today the new instance runs `initView` with `currIndex` at 0, and whatever the pager restores afterwards, the field and the bar are not kept by the activity. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `selectTab(2)` shows the "me" page with its highlight.

A Robolectric test alongside the existing login test should pin this down. Build the activity with an intent carrying `EXTRA_TAB_INDEX` = 1 and assert that the pager's current item is 1. Build one with 5 and assert 0. Build one with no extra and assert 0. Put a controller through save and recreate after clicking the "me" frame and assert that the current item is still 2. Deliver a new intent with 1 through `newIntent` and assert the switch, and deliver one without the extra and assert that nothing moves.

@@ -46,6 +46,12 @@
 	
 	private int currIndex = 0;
 	
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_INQUIRY = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_ME = 2;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
 	private FragmentManager fm;
 	
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
@@ -59,6 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if(savedInstanceState != null){
+			currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INQUIRY);
+		}else{
+			currIndex = getTabIndexFromIntent(getIntent(), TAB_INQUIRY);
+		}
 		findView();
 		initView();
 	}
@@ -98,9 +109,9 @@
 		fragmentLists.add(meFragment);
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentLists);
 		viewPager.setAdapter(myFragmentPagerAdapter);
-		viewPager.setCurrentItem(currIndex);
 		myOnPageChangeListener = new MyOnPageChangeListener();
 		viewPager.setOnPageChangeListener(myOnPageChangeListener);
+		selectTab(currIndex);
 		
 		frameInquiry.setOnClickListener(new MyOnClickListener(0));
 		frameMessage.setOnClickListener(new MyOnClickListener(1));
@@ -114,6 +125,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB_INDEX)){
+			selectTab(getTabIndexFromIntent(intent, currIndex));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+	
+	private int getTabIndexFromIntent(Intent intent, int defaultIndex){
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		if(index < TAB_INQUIRY || index > TAB_ME){
+			return defaultIndex;
+		}
+		return index;
+	}
+	
+	private void selectTab(int index){
+		if(index < 0 || index >= fragmentLists.size()){
+			index = TAB_INQUIRY;
+		}
+		currIndex = index;
+		viewPager.setCurrentItem(index);
+		setImageAndTextColor(index);
 	}
 	
 	
@@ -183,8 +226,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			setImageAndTextColor(index);
+			selectTab(index);
 		}
 	}
 	
@@ -207,7 +249,7 @@
 	
 	@Override
 	public void goToInquiry() {
-		viewPager.setCurrentItem(0);
+		selectTab(TAB_INQUIRY);
 	}
 	
 	private class GetCertificateStateThread extends Thread{
